The blur on this dialog's image is fixed at radius 20 and sampling 1. A screen cannot ask for a lighter or stronger blur, or show the image unblurred. Callers should be able to choose the blur radius and sampling when they build the dialog. This must also work for dialogs created with the plain constructor, as the watermark share screen does today. The chosen values must survive re-creation of the fragment, just as the image path does. Out-of-range values must be corrected rather than passed to the blur. Existing callers must keep exactly today's look.

Today `onViewCreated` reads the image path from the arguments and falls back to an empty string. It then builds a Glide request that always applies `RequestOptions.bitmapTransform(new BlurTransformation(20, 1))` before loading into `R.id.iv_image`. The comment beside that call states the choice: radius 20, sampling 1, no downscaling. Both numbers are literals inside the method. Neither the Companion's `newInstance` nor any setter lets a caller touch them. Every screen that uses this dialog therefore gets the same heavy blur, and none can show the image as-is.

The dialog already has a pattern for configuration that must outlive the instance. The Companion's `newInstance` puts the path into a `Bundle` and hands it to `setArguments`, and its doc comment explains why. The listeners are plain fields instead, because they are code and cannot be stored in a bundle. Blur settings are plain integers, so they belong with the path in the arguments, not in fields. If I kept them in fields, a rotation would re-create the fragment with the default blur while the image path survived. The dialog would then look different after re-creation for no visible reason.

I know of one caller, the watermark share screen. It does not use `newInstance` at all. It calls `new ApiException()` directly and then sets the confirm and cancel listeners. Its dialog has no arguments, so `getArguments()` returns null and the path falls back to `""`. A factory overload alone would not help such callers. They also need an instance method that writes the settings into the arguments, creating the bundle when there is none.

The shape follows from that. The existing `newInstance(String)` stays as it is for callers and delegates to a new three-argument overload with the default radius and sampling. That overload builds the bundle exactly as before, with the same `StringDecoder.INSTANCE("")` key for the path, and adds two integer entries. I also add an instance setter taking radius and sampling. It reuses the existing arguments bundle if there is one, or creates and installs a new one. Reading happens in two getters. They return the stored value when present and the default otherwise, so a dialog without arguments, or with arguments but no blur keys, behaves as today.

The new bundle keys are ordinary string constants private to the class. They only travel inside the fragment's own saved arguments, never to a server or to persistent storage, so their exact text does not matter. I leave the existing path key and `CHECK_KEY_FORMAT` untouched. The defaults become public constants, `DEFAULT_BLUR_RADIUS` at 20 and `DEFAULT_BLUR_SAMPLING` at 1. Callers that want "the usual blur but a different sampling" can then say so without repeating magic numbers.

Validation belongs in the getters, not the setters. Values can reach the bundle through the factory, the setter, or a restored state, and clamping at read time covers all three. Sampling must be at least 1. `BlurTransformation` probably divides the bitmap size by the sampling factor, so 0 or a negative value cannot be allowed through. The radius is clamped to the range 0 to `MAX_BLUR_RADIUS`, which I set to 25. The platform blur that the library prefers accepts radii only up to that limit. Beyond it the library probably falls back to a slower path or fails, and a dialog on a share screen is not the place for either.

A radius of 0 gets a meaning of its own: no blur at all. The request is then built without `bitmapTransform`, and the image is shown as loaded. A negative radius clamps to 0 and therefore also shows the image unblurred, and the setter's documentation says so. I considered treating 0 as "use the default", but that would leave no way to ask for an unblurred image without another flag. "Zero means none" is the reading most callers would guess.

To apply the transformation conditionally, the Glide chain can no longer be one fluent expression. I hold the result of `Glide.with(context).load(imagePath)` in a `RequestBuilder<Drawable>`, apply the blur only when the radius is positive, and then call `into` with the same `ImageView` lookup as before. `RequestBuilder` and `Drawable` are new imports. Both come from libraries the file already relies on: Glide itself and the Android platform. `apply` returns a builder of the same type, so reassigning the local is type-safe. I leave the `context != null` check and the empty-string path fallback alone.

Several comments now say more than is true and need mending. The comment above the Glide call claims the radius is 20 and the sampling 1. That is now only the default, and it must also mention the radius 0 case. The class header speaks of "a blurred image" and says `newInstance` stores only the path. It should say the image is blurred by default and that the factory can also store the blur settings. The doc comment on the existing `newInstance` gains a note that it uses the defaults. The overload documents that its settings survive re-creation and that radius 0 means no blur.

The setter has one edge: Android rejects `setArguments` once the fragment's state is saved. If the bundle already exists, the setter only mutates it, which is allowed at any time. A change made after the view exists would not take effect until the next `onViewCreated`, though. So I document that the setter is meant to be called before the dialog is shown, the same moment the known caller sets its listeners. I do not try to re-run the Glide load from the setter. That would mean tracking view state in a dialog whose only job is to show one image and two buttons.

Some examples show what stays and what changes. Take the watermark share screen as it is now: `new ApiException()`, then the listeners, no blur call. Today the request applies `BlurTransformation(20, 1)`. With the new lines, `getArguments()` is null, so `getBlurRadius()` returns 20 and `getBlurSampling()` returns 1. The same transformation is applied, so nothing changes. A dialog from `newInstance("path")` now stores 20 and 1 explicitly and gets the identical result. `newInstance("path", 0, 1)` yields radius 0, so the request skips `bitmapTransform` and the image appears sharp. A call to the setter with 40 and 0 is read back as radius 25 and sampling 1, giving `BlurTransformation(25, 1)` rather than a factor of zero.

Nothing else in the dialog moves. The cancel and confirm bindings keep their throttle calls and their order of listener and analytics logging. `isCancelable` and `getLayoutId` are unchanged. The public listener fields and their accessors keep their names and behaviour, so the caller's `setConfirmListener` and `setCancelListener` calls compile and act as before.

A test should pin the defaults: a dialog without arguments, and one built through the one-argument factory, both report radius 20 and sampling 1. It should check that the three-argument factory and the setter round-trip their values through the arguments bundle. This also covers the case where the setter creates the bundle itself. Clamping needs cases for a radius above 25, a negative radius, and sampling 0 or negative. An instrumented check of `onViewCreated` with radius 0 would confirm that the load runs without the blur transformation.

@@ -1,18 +1,21 @@
 /*
- * Shows a non-cancelable dialog with a blurred image, loaded by Glide from a path in the fragment
- * arguments, plus cancel and confirm buttons. Callers build it through the Companion's
- * newInstance, which stores the path, and then attach optional listeners with the setters.
+ * Shows a non-cancelable dialog with an image, loaded by Glide from a path in the fragment
+ * arguments and blurred by default, plus cancel and confirm buttons. Callers build it through the
+ * Companion's newInstance, which stores the path and optionally the blur radius and sampling, and
+ * then attach optional listeners with the setters.
  * onViewCreated starts the image load and binds both buttons. Each click logs an analytics event
  * and calls its listener if one is set: cancel calls it before logging, confirm after.
  */
 package app.adapter.list.bind.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.filter.camera.lite.R;
 
@@ -35,6 +38,17 @@
     public final static String CHECK_KEY_FORMAT = StringDecoder.INSTANCE("");
     public final static ApiException.Companion LAST_UPDATE_KEY = new ApiException.Companion();
     /**
+     * Blur settings used when the caller does not choose its own.
+     */
+    public final static int DEFAULT_BLUR_RADIUS = 20;
+    public final static int DEFAULT_BLUR_SAMPLING = 1;
+    /**
+     * Upper bound for the blur radius; larger values are clamped to it.
+     */
+    public final static int MAX_BLUR_RADIUS = 25;
+    private final static String ARG_BLUR_RADIUS = "blur_radius";
+    private final static String ARG_BLUR_SAMPLING = "blur_sampling";
+    /**
      * Holds the cancel listener despite its name; while null, cancel only logs.
      */
     public Function0<Unit> CACHE_KEY_PREFIX = null;
@@ -50,12 +64,22 @@
 
         /**
          * Passes imagePath through the arguments Bundle rather than a field, so Android keeps it
-         * when it re-creates the fragment.
+         * when it re-creates the fragment. Uses the default blur radius and sampling.
          */
         public final ApiException newInstance(String imagePath) {
+            return newInstance(imagePath, DEFAULT_BLUR_RADIUS, DEFAULT_BLUR_SAMPLING);
+        }
+
+        /**
+         * Like newInstance(String), but also stores the blur radius and sampling in the arguments
+         * so they survive re-creation too. A radius of 0 or less shows the image without blur.
+         */
+        public final ApiException newInstance(String imagePath, int blurRadius, int sampling) {
             ApiException passAlertDialog = new ApiException();
             Bundle bundle = new Bundle();
             bundle.putString(StringDecoder.INSTANCE(""), imagePath);
+            bundle.putInt(ARG_BLUR_RADIUS, blurRadius);
+            bundle.putInt(ARG_BLUR_SAMPLING, sampling);
             passAlertDialog.setArguments(bundle);
             return passAlertDialog;
         }
@@ -79,12 +103,45 @@
         return CACHE_KEY_PREFIX;
     }
 
+    /**
+     * Blur radius from the arguments, clamped to 0..MAX_BLUR_RADIUS; 0 means no blur.
+     */
+    public final int getBlurRadius() {
+        Bundle bundle = getArguments();
+        int radius = bundle != null ? bundle.getInt(ARG_BLUR_RADIUS, DEFAULT_BLUR_RADIUS) : DEFAULT_BLUR_RADIUS;
+        return Math.max(0, Math.min(radius, MAX_BLUR_RADIUS));
+    }
+
+    /**
+     * Blur sampling from the arguments, never less than 1.
+     */
+    public final int getBlurSampling() {
+        Bundle bundle = getArguments();
+        int sampling = bundle != null ? bundle.getInt(ARG_BLUR_SAMPLING, DEFAULT_BLUR_SAMPLING) : DEFAULT_BLUR_SAMPLING;
+        return Math.max(1, sampling);
+    }
+
     public final void setConfirmListener(Function0<Unit> callback) {
         LAST_CLEAN_TIME_KEY = callback;
     }
 
     public final void setCancelListener(Function0<Unit> callback) {
         CACHE_KEY_PREFIX = callback;
+    }
+
+    /**
+     * Chooses the blur for dialogs built without newInstance. Call it before the dialog is shown;
+     * the values go into the arguments Bundle so they survive re-creation. A radius of 0 or less
+     * shows the image without blur.
+     */
+    public final void setBlur(int blurRadius, int sampling) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putInt(ARG_BLUR_RADIUS, blurRadius);
+        bundle.putInt(ARG_BLUR_SAMPLING, sampling);
     }
 
     @Override
@@ -101,10 +158,15 @@
         // Without a context, for example when the fragment is detached, the image load is skipped,
         // but the buttons below are still bound.
         if (context != null) {
-            // Blur radius is 20 and sampling is 1, so the image is not downscaled before blurring.
-            Glide.with(context).load(imagePath)
-                    .apply(RequestOptions.bitmapTransform(new BlurTransformation(20, 1)))
-                    .into((ImageView) (getView() == null ? null : getView().findViewById(R.id.iv_image)));
+            // Radius and sampling come from the arguments and default to 20 and 1, so by default the
+            // image is not downscaled before blurring. A radius of 0 shows the image unblurred.
+            int blurRadius = getBlurRadius();
+            RequestBuilder<Drawable> request = Glide.with(context).load(imagePath);
+            if (blurRadius > 0) {
+                request = request.apply(RequestOptions.bitmapTransform(
+                        new BlurTransformation(blurRadius, getBlurSampling())));
+            }
+            request.into((ImageView) (getView() == null ? null : getView().findViewById(R.id.iv_image)));
         }
         ClickThrottle.bindAds(getView() == null ? null : getView().findViewById(R.id.btn_cancel), 0L, new Function1<View, Unit>() {
             @Override
